When a scan names no database and the connection has none of its own, the name guessed from the JDBC URL is often wrong. An option value containing a slash is taken for the database, options set with semicolons or a colon stay attached to it, and a URL without a database yields host and port. The scan should use the database the URL really names, or none if it names none. The guess also stays in the caller's scan settings, so reusing them for another environment scans under the first one's database. Those settings should keep the database name the caller gave.

The scan needs a database name before it lists anything. If the helper brings one, that wins. Otherwise the code takes the name from the connection's properties, and failing that it works one out from the URL: everything after the last slash, then everything before the first question mark. That suits the example in the comment, jdbc:mysql://host:3306/sales?useSSL=false, and not much beyond it.

The first fault is the order of those two steps. Looking for the last slash across the whole URL means the options are searched as well. For jdbc:mysql://host:3306/sales?serverTimezone=Europe/Paris the last slash is the one inside the time zone, so the present expression gives "Paris". No question mark is left in that, so it becomes the database name. The options have to come off before any slash is interpreted.

The second fault is that a question mark is the only separator the code knows. SQL Server puts its options after semicolons and names the database in one of them. For jdbc:sqlserver://host:1433;databaseName=sales the last slash is the second of the pair before the host, so the present result is "host:1433;databaseName=sales". With a DB2 URL ending in /sales:currentSchema=APP; the result is "sales:currentSchema=APP;". Neither is a database that exists.

The third is a URL with a host and nothing after it. From jdbc:mysql://host:3306 the code takes "host:3306", because the double slash before the host counts as a path separator. An empty name is the honest answer there. It is also what the present code already returns for a URL with no slash at all, or with a slash at the very end, so the readers already receive an empty name in some cases. How each of them treats one should still be checked, but it can hardly be worse than a host and port.

There is a related problem in where the result goes. It is written into the helper the caller passed in, and nothing puts it back. The branch only runs while the helper's name is blank, so if the same helper is then used for a second environment, the first environment's database looks like an explicit request and the second connection is never consulted. The type does not have this trouble, since it is set from the pool on every scan.

I keep the precedence exactly as it is: the helper's own name, then the connection's setting, then the URL. Only the last step changes. It moves into a static method, databaseOf, which takes the URL as a string and can be tested without a connection.

I consider switching on the database type and parsing each vendor's URL separately, but decide against it. The syntax of the URL says enough, and one type can be reached through drivers with different syntax: SQL Server's own driver uses a property, while jTDS puts the database in the path and follows it with semicolon options. Asking the open connection for its catalog is another route, but it needs a live connection just to fill a setting, and not every driver reports one.

The method first finds whichever of "?" or ";" comes earliest and treats what precedes it as the address. If the separator is a semicolon, it looks through the properties for databaseName or database, ignoring case, and a non-blank value there is the answer. A semicolon that only occurs behind a question mark is part of a query and is not searched. Both the Europe/Paris value and a file path in an option are therefore out of the way before the address is examined.

SQL Server allows a property value in braces, and such a value may contain semicolons, with a closing brace written twice. Splitting on semicolons would misread that, and could even find a databaseName inside some other property's value. So the pattern consumes a braced value whole: databaseName={sales;eu} gives "sales;eu", and a property whose braced value happens to include ";databaseName=x" is passed over as one unit.

If no property names the database, the address decides. When its first slash starts a double slash, a host part follows, and the path begins only at the next single slash; if there is none, the result is empty. Otherwise the path begins at the first slash. Testing only the first slash matters for file URLs, where a doubled slash further along is just an untidy path. I still take the last segment of the path, so a file database such as jdbc:h2:file:/data/sales gives "sales" as it does today, and loses a trailing ;MODE=MySQL that it keeps today.

The colon options are cut from the path only where a colon is followed by a name and an equals sign. A plain cut at the first colon would turn a drive path like C:/data/sales behind a server address into "C", whereas today it gives "sales". With the narrower rule, "sales:currentSchema=APP" becomes "sales" and the drive path is left alone. The cut comes before the last segment is taken, so an option value containing slashes does no harm either.

Following the main examples through: the time zone URL has address jdbc:mysql://host:3306/sales, its path is "sales", and that is the result instead of "Paris". The SQL Server URL yields "sales" from its property. The bare jdbc:mysql://host:3306 yields an empty string. The useSSL example keeps giving "sales". A null URL yields null, as the null-safe string calls do today.

For the helper, I remember the name it arrives with just before the try and set it again in the finally block, so it is restored after success, after the caught runtime exception and after anything else that escapes. Both reader passes and the save still see the resolved name, because they all run inside the try. Working on a copy of the helper would isolate more, but it would mean duplicating every scan setting. A caller that reads the resolved database from the helper after the call would notice the difference; nothing I know of the REST helper or the tests that call this suggests they do, but that is worth a check.

Tests should pin databaseOf with one URL per form: a slash in a query value, semicolon and colon options, braces with a semicolon inside, mixed case in the property name, several hosts before the path, no database, a file path and null. A scan test should also assert that a helper passed in without a database name still has none afterwards, and that one with a name keeps it. Names that need percent-decoding, and databases named only in a query option, stay outside this change: today's code does not read those either.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.commons.lang3.StringUtils;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +37,18 @@
 
 	private static final Logger logger = LogManager.getLogger(SystemManagerUtil.class.getName());
 
+	/**
+	 * One ";name=value" property of a JDBC URL such as SQL Server's. A value in braces may hold
+	 * semicolons, with a closing brace in it doubled: it is group 2, a plain value is group 3.
+	 */
+	private static final Pattern URL_PROPERTY = Pattern.compile(";([^=;]*)=\\s*(?:\\{([^}]*(?:\\}\\}[^}]*)*)\\}|([^;]*))");
+
+	/**
+	 * The options DB2 sets behind the database with a colon, e.g. sales:currentSchema=APP. A colon
+	 * without a name and "=" after it, as in a drive path, is part of the path.
+	 */
+	private static final Pattern COLON_OPTIONS = Pattern.compile(":[^:/=]+=.*");
+
 	public SystemManagerUtil(String token) {
 		super(token);
 	}
@@ -73,6 +87,11 @@
 	 * scan settings of the helper) and stores the result under the operation: FRESH_UPLOAD
 	 * reloads the environment, APPEND adds new objects, UPDATE_APPEND also updates existing ones,
 	 * UPDATE_APPEND_INVALIDATE also invalidates those no longer in the source.
+	 * <p>
+	 * Without a database name in the helper, the database of the environment's connection is
+	 * scanned: the one its settings name, else the one its URL names. That name serves this scan
+	 * only; afterwards the helper has the database name it came with, so that it can be used for
+	 * another environment.
 	 */
 	public RequestStatus scanIntoEnvironment(int environmentId, DBHelper dbHelper, DBProperties.Operation operation) {
 		if (!permitted(environmentId)) {
@@ -87,6 +106,8 @@
 		if (pool == null) {
 			return new RequestStatus(false, "Environment " + environmentId + " has no connection");
 		}
+		// the name worked out below belongs to this environment, not to the caller's settings
+		String requestedDatabase = dbHelper.getDatabaseName();
 		try {
 			// The environment's own connection names the database type and reader. The first pass
 			// lists the objects of the helper's schemas and object types, the second reads those
@@ -95,9 +116,9 @@
 			// no schema named: every schema, as the readers take an empty setting
 			dbHelper.setDatabaseSchema(StringUtils.defaultString(dbHelper.getDatabaseSchema()));
 			if (StringUtils.isBlank(dbHelper.getDatabaseName())) {
-				// else the database the URL names, e.g. jdbc:mysql://host:3306/sales?useSSL=false
+				// the database of the environment's own connection: its setting, else the one in its URL
 				dbHelper.setDatabaseName(StringUtils.defaultIfBlank(pool.properties.getDatabaseName(),
-						StringUtils.substringBefore(StringUtils.substringAfterLast(pool.properties.getUrl(), "/"), "?")));
+						databaseOf(pool.properties.getUrl())));
 			}
 			DBEnvironment listed = reader(dbHelper).createEnvironment(stored.getSystemId(), stored.getSystemEnvironmentName(),
 					getUserDetails().getUserId(), dbHelper, true, false, pool, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
@@ -120,10 +141,59 @@
 			logger.error("Exception Occured while scanning environment " + environmentId, e);
 			return new RequestStatus(false, e.getMessage());
 		} finally {
+			dbHelper.setDatabaseName(requestedDatabase);
 			if (pool != null) {
 				pool.shutdown();
 			}
 		}
+	}
+
+	/**
+	 * The database a JDBC URL names, without the options around it; empty if it names none:
+	 * <ul>
+	 * <li>jdbc:mysql://host:3306/sales?serverTimezone=Europe/Paris: sales</li>
+	 * <li>jdbc:sqlserver://host:1433;databaseName=sales;encrypt=true: sales</li>
+	 * <li>jdbc:db2://host:50000/sales:currentSchema=APP; : sales</li>
+	 * <li>jdbc:h2:file:/data/sales;MODE=MySQL: sales</li>
+	 * <li>jdbc:mysql://host:3306: empty</li>
+	 * </ul>
+	 */
+	static String databaseOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		// The options go first, as their values may hold slashes of their own.
+		int end = StringUtils.indexOfAny(url, "?;");
+		String address = end < 0 ? url : url.substring(0, end);
+		if (end >= 0 && url.charAt(end) == ';') {
+			String named = databaseProperty(url.substring(end));
+			if (StringUtils.isNotBlank(named)) {
+				return named;
+			}
+		}
+		int slash = address.indexOf('/');
+		if (address.startsWith("//", slash)) {
+			// a host part, or a list of them: the path starts at the slash behind it
+			slash = address.indexOf('/', slash + 2);
+		}
+		if (slash < 0) {
+			return "";
+		}
+		String path = COLON_OPTIONS.matcher(address.substring(slash + 1)).replaceFirst("");
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The value of the property naming the database among ";name=value" properties, else empty. */
+	private static String databaseProperty(String properties) {
+		Matcher property = URL_PROPERTY.matcher(properties);
+		while (property.find()) {
+			String name = property.group(1).trim();
+			if (name.equalsIgnoreCase("databaseName") || name.equalsIgnoreCase("database")) {
+				String braced = property.group(2);
+				return braced == null ? property.group(3).trim() : braced.replace("}}", "}");
+			}
+		}
+		return "";
 	}
 
 	/** The reader the factory picks for the helper's database type; other types read over JDBC. */
